Tapping the hotspot widget opens the tethering settings, and the widget then refreshes only once, two seconds later. Most people need longer than that to find the switch, so the widget can go on showing the old state after they change it. When the general wireless settings open instead, no refresh follows at all.

After a tap, the widget should keep up with the hotspot for about a minute, whichever settings screen opened, and show each change within a couple of seconds. A new tap should start the minute afresh, and nothing should keep running once the last widget is removed.

The widget does not switch the hotspot itself. A tap opens the tethering settings, shows a toast asking the user to toggle there, and posts one call to updateAllWidgets with a delay of UPDATE_DELAY_MS, which is 2000. That single redraw is the only thing the tap does to bring the widget back in line with the device, so everything depends on the user having finished within two seconds of the screen opening.

That is a poor bet. The settings screen has to appear, the user has to find the right row and flip it, and the access point has to come up before any probe can report it. The comment on the constant already gives the reason for waiting: a redraw right after the tap would still show the old state. The same argument applies to a redraw at two seconds whenever the user is slower than that.

The fallback path is weaker still. If opening the tethering screen throws, the catch block opens the general wireless settings, writes a log line and stops there. The comment in the success path says so openly: the fallback opens wireless settings without a later refresh. Those users have further to navigate, yet they get no redraw from the tap at all.

Take a hotspot that is off, and a user who turns it on seven seconds after tapping. Today the redraw at two seconds reads the state as off and draws off, and the tap causes no further redraw. ConnectivityMonitorService includes this widget among its classes, so it may catch the change at some point, but whether it reacts to a hotspot change still has to be checked. I don't want the tap to rely on it.

The simplest idea is a longer single delay, say ten seconds. That only moves the bet: a quick user then looks at a stale icon for longer, and a slow one is still missed. What I want is a series of short checks. I keep UPDATE_DELAY_MS at 2000 as both the initial wait and the interval, and add FOLLOW_UP_CHECKS at 30, so the checks run from two seconds to about sixty seconds after the tap.

Another option is to hold the broadcast open with goAsync and wait there. A receiver is only allowed a short time before the system treats it as stuck, far less than a minute, so that does not fit. Listening for the system's access point broadcast would be more direct, but it means relying on an action outside the public SDK and registering something with a lifetime of its own. A few delayed posts on the main looper stay close to what the file already does.

Each check calls isHotspotEnabled and compares the answer with the one from the previous check. Only a difference triggers updateAllWidgets. Redrawing at every check would be simpler, but it would rebuild every placed widget thirty times for a tap that usually leads to one change. The first check has no previous answer, so it receives null, which differs from both true and false. The redraw at two seconds therefore always happens, as it does now.

With the same example, the check at two seconds reads false, compares it with null and redraws as off. The checks at four and six seconds read false again and leave the widget alone. The one at eight seconds reads true and redraws as on, about a second after the switch. In the fallback case the present code schedules nothing, while the new code redraws at two seconds and then follows the state in the same way.

I considered stopping at the first change, since that is usually the whole story. But someone who turns the hotspot on, sees the wrong network name and turns it off again would be left with a widget stuck on. If that user switches it off at thirty-one seconds, the check at thirty-two reads false and redraws. The cost of finishing the window is a small read every two seconds for up to a minute, which I accept.

A second tap during the window must not leave two series running side by side. The handler therefore moves into the companion as followUpHandler, and startFollowUp clears whatever is pending before it posts the first check. Someone who taps again ten seconds in gets thirty fresh checks from that moment. The handler has to be shared because each broadcast is probably delivered to a new provider object, so a handler held by the instance could not cancel the earlier series. Since only these checks use it, clearing all its callbacks affects nothing else.

The series also needs a context for far longer than the broadcast lasts. The present lambda captures the receiver's context, which is tolerable for two seconds but not a good habit for a minute, so startFollowUp passes on the application context instead. When the last widget goes away there is nothing left to draw, and onDisabled cancels the pending check rather than letting the probes run out the window.

If detection throws, isHotspotEnabled answers false, as its comment says, so a failing probe counts as off for the comparison just as it does for drawing. The follow-up remains best effort: if the system kills the process during the window, the remaining checks are lost, exactly as the single delayed redraw would be today. If the process is merely paused, the count of remaining checks still limits the work, because each check posts the next one only after it has run.

In handleToggleHotspot, both branches call startFollowUp after their startActivity call. If the fallback screen cannot be opened either, the exception leaves the method before any check is posted, which is right because there is no screen to follow. The toast, both intents and the log lines keep their wording. BootReceiver builds an intent for the class and ConnectivityMonitorService refers to it by class, and neither use is affected. The header comment and the one on the delay describe a single redraw, so both need new text.

A test with a controllable main looper should pin down a few things. A state that flips at seven seconds gives redraws at two and eight seconds and none in between. A state that never changes gives exactly one redraw, and after the thirtieth check nothing is pending. Two taps leave a single pending check. A tap that falls back to the wireless settings gets the same follow-up, and onDisabled leaves the handler empty.

@@ -4,9 +4,11 @@
  * hotspot directly. Every redraw goes through onUpdate, which first applies pending ratio
  * preferences and then builds a fresh RemoteViews per widget in updateWidget, reading the state
  * through several reflective probes. A tap arrives as a private broadcast in onReceive, which
- * opens settings, shows a hint and schedules a redraw of all instances two seconds later, because
- * the state changes in another screen. The provider keeps no instance state, so the companion can
- * drive updates from a new instance.
+ * opens settings, shows a hint and then checks the state every two seconds for about a minute,
+ * because the state changes in another screen. The first check redraws all instances, and later
+ * ones do so only when the state has changed since the check before. The provider keeps no
+ * instance state, so the companion can drive updates from a new instance; the handler that holds
+ * the pending check lives in the companion too.
  */
 package com.evviro.i.widgets.pack.widgets.settings
 
@@ -36,10 +38,23 @@
         private const val TAG = "WidgetSettingsHotspot"
         private const val ACTION_TOGGLE_HOTSPOT = "com.evviro.i.widgets.pack.ACTION_TOGGLE_HOTSPOT"
         /**
-         * Delay before the hotspot state is read again after the settings screen opens. The user
-         * changes the state there, so a redraw right after the tap would still show the old state.
+         * Delay before the hotspot state is first read again after the settings screen opens, and
+         * between the checks that follow. The user changes the state there, so a redraw right
+         * after the tap would still show the old state.
          */
         private const val UPDATE_DELAY_MS = 2000L
+
+        /**
+         * Number of checks made after one tap. Together with UPDATE_DELAY_MS this follows the
+         * state for about a minute, which leaves time to find the switch in the settings.
+         */
+        private const val FOLLOW_UP_CHECKS = 30
+
+        /**
+         * Holds the pending check after a tap and nothing else, so clearing it cancels the whole
+         * follow-up. It is shared because a later broadcast can arrive in another provider object.
+         */
+        private val followUpHandler = Handler(Looper.getMainLooper())
 
         // Constants for WifiManager state
         private const val WIFI_AP_STATE_ENABLED = 13
@@ -93,12 +108,9 @@
 
             Toast.makeText(context, "Please toggle the Hotspot in settings", Toast.LENGTH_SHORT).show()
 
-            // The handler is tied to the main looper, so the refresh runs on the main thread after
-            // UPDATE_DELAY_MS, long after this receiver call has returned. Only the successful
-            // path schedules it; the fallback below opens wireless settings without a later
-            // refresh.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ updateAllWidgets(context) }, UPDATE_DELAY_MS)
+            // The checks run on the main thread, long after this receiver call has returned. The
+            // fallback below starts them as well.
+            startFollowUp(context)
         } catch (e: Exception) {
             Log.e(TAG, "Error opening tethering settings", e)
             // Fall back to general wireless settings if tethering settings fail
@@ -107,6 +119,9 @@
             }
             context.startActivity(fallbackIntent)
             Log.d(TAG, "Opened wireless settings as fallback due to error")
+
+            // The hotspot can be reached from this screen too, only with more steps
+            startFollowUp(context)
         }
     }
 
@@ -122,6 +137,40 @@
         } else {
             updateAllWidgets(context)
         }
+    }
+
+    /**
+     * Follows the hotspot state after a settings screen has been opened. A follow-up that is still
+     * running from an earlier tap is replaced, so there is never more than one pending check.
+     */
+    private fun startFollowUp(context: Context) {
+        cancelFollowUp()
+        // The checks outlive the broadcast by up to a minute, so they hold the application context
+        // and not the one handed to the receiver.
+        scheduleFollowUpCheck(context.applicationContext, FOLLOW_UP_CHECKS, null)
+    }
+
+    /**
+     * Posts one check, which posts the next one until checksLeft is used up. Widgets are redrawn
+     * only when the state differs from lastState. The first check passes null, which differs from
+     * both states, so it always redraws. A change does not end the follow-up, because the user may
+     * switch the hotspot back while still in the settings.
+     */
+    private fun scheduleFollowUpCheck(context: Context, checksLeft: Int, lastState: Boolean?) {
+        followUpHandler.postDelayed({
+            val currentState = isHotspotEnabled(context)
+            if (currentState != lastState) {
+                Log.d(TAG, "Hotspot state after tap: $currentState, redrawing widgets")
+                updateAllWidgets(context)
+            }
+            if (checksLeft > 1) {
+                scheduleFollowUpCheck(context, checksLeft - 1, currentState)
+            }
+        }, UPDATE_DELAY_MS)
+    }
+
+    private fun cancelFollowUp() {
+        followUpHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -324,6 +373,8 @@
     override fun onDisabled(context: Context) {
         // This is called when the last widget is deleted
         Log.d(TAG, "Last widget instance disabled")
+        // Nothing is left to redraw, so a follow-up from a recent tap can stop early
+        cancelFollowUp()
         super.onDisabled(context)
     }
 }
